PopupWindowRenSheng is tied to the event it is built with. The top button's icon is chosen once, during construction, so it goes stale if that event's flags change later, and a screen with many events has to inflate a new popup for each one. Make one popup reusable: its owner should be able to move it to another event and ask which event it is on, the icon should match the event's state each time the popup opens, and showing it while it is already open should bring it to the new position. Existing callers must keep working unchanged.

The popup has two kinds of set-up mixed together in its constructor. One kind is done once: inflating the layout, wiring the clicks and building the window. The other depends on the event, and here that is the choice of icon for the top button. Because both run in the constructor and nowhere else, the object is only right for the event it was given, and only for the flags that event had at that moment.

The cause is easy to see in the icon block. It reads isIs_event_with and getE_top from mEvent, settles on a local iconRes and passes it to a local ImageView. When the constructor returns, no field holds that view, and no later code corrects the icon. The show method only forwards to showAtLocation and never looks at the event.

Take an event with isIs_event_with false and e_top "0". The constructor picks icon_bianji_zhiding_44. Suppose the owner then sets e_top to "1" on that same object and calls show again on the same popup. Under the present lines the button still has icon_bianji_zhiding_44, although a popup built freshly for that event would get icon_bianji_hdyc_44. With the icon chosen again inside show, the second opening gets icon_bianji_hdyc_44, which agrees with what a new popup would display.

An owner can avoid this today by building a new popup for every opening. RenShengFragment constructs one from its activity and its mEvent, sets the callback, and shows it at a spot worked out from a view's location; it probably does this each time the user asks for the menu. That works, but it pays for an inflation and a new window where only one icon can differ, and nothing warns an owner who keeps the popup around. I want reuse to be correct, not merely possible by accident.

So I keep the ImageView in a field, mTopView, and move the choice of icon into a private method, updateTopIcon. The constructor calls it where the old block stood, show calls it before opening, and a new setEvent calls it after storing the event. Keeping the call in the constructor is deliberate. It still reads the event's flags there, so a null event fails at construction as it does now, not at some later show.

The four nested branches reduce to one comparison. The present code gives icon_bianji_zhiding_44 when is_event_with is true and e_top is "1", or when is_event_with is false and e_top is anything else; the two mixed cases give icon_bianji_hdyc_44. That is exactly whether the two conditions agree, so I compare them with ==. A null e_top still counts as not "1", because the constant stays on the left of equals. For is_event_with true and e_top null, both forms give icon_bianji_hdyc_44.

Once the event can change, the callback has a gap. Methods such as editOnClick and topOnClick take no arguments, so an owner that moves one popup across a list has to know which event a click belongs to. I considered passing the event as a parameter, but RenShengFragment implements the interface anonymously, and changing those signatures would break it. A getEvent method on the popup answers the same question without touching the interface, and a short comment on the interface points there.

Reuse also exposes a quirk in showing. PopupWindow.showAtLocation returns without doing anything when the window is already open. With a new object per opening that never matters, but with a shared one it does: an owner that moves the popup to a second event and calls show with new offsets would see the icon change while the window stays beside the first event. I therefore close an open window before opening it again. PopupWindow.update could move it, but that keeps the gravity from the earlier call, whereas show accepts a gravity each time and should honour it.

This is a visible difference for anyone calling show twice in a row on one popup: the second call now takes effect instead of being ignored. I think that is what the arguments promise, and the task asks for it. For a popup that is closed when show is called, the only new work is the icon refresh, which gives the same icon as before when the event has not changed. The fragment's constructor, callback, show and dismiss calls all keep their signatures.

Calling setEvent while the popup is open is worth settling too. It swaps the icon at once and leaves the window where it is, since no position is given. From then on getEvent returns the new event, so the icon and the answer to a click cannot disagree. The opposite case, an owner altering the flags of the current event while the popup is open, is not noticed until the next show or setEvent; the event gives no signal here that I could listen to, and passing the same event to setEvent again is enough to refresh it.

The new method carries the same requirement as the constructor: the event must not be null, because its flags are read immediately. The comments need care as well. The header says the constructor picks the icon, which is no longer the whole story, and the constructor's comment says the flags are read here, which now holds for show too. Both should describe a popup that outlives a single event. The remark that clicking an action leaves the popup open stays true, so the owner still has to call dismiss.

A test should pin down the icon for all four combinations of is_event_with and e_top equal to "1", plus a null e_top, both after construction and after setEvent. Another should change e_top on the same object between two calls to show and expect the icon to follow. A third should call show twice without dismiss, using different offsets, and check that the window ends up at the second place. The last should switch events, click an action and confirm that getEvent, read inside the callback, returns the second event.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PopupWindow with four actions for an Event: edit, top, delete and fabuxg. Each action
  * forwards to IPopupWindowRenSheng when a callback is set. The constructor inflates the layout,
- * picks the top button's icon from the event, wires the clicks and builds the window. show places
- * the window and dismiss closes it. Clicking an action does not close the popup, so the owner of
- * the callback has to call dismiss.
+ * wires the clicks and builds the window once. The event can be replaced afterwards with setEvent,
+ * so one popup can serve many events. The top button's icon is picked from the current event on
+ * construction, in setEvent and on every show. show places the window and dismiss closes it.
+ * Clicking an action does not close the popup, so the owner of the callback has to call dismiss.
  */
 package com.ixralin.life.view;
 
@@ -21,11 +22,13 @@
 public class PopupWindowRenSheng {
     private Event mEvent;
     private PopupWindow popupWindow;
+    private ImageView mTopView;
     private IPopupWindowRenSheng iPopupWindowRenSheng;
 
     /**
-     * The event must be non-null because its flags are read here. The callback can be set after
-     * construction, since each click reads the field when it happens.
+     * The event must be non-null because its flags are read here and again on every show. It is
+     * only the first event of the popup, see setEvent. The callback can be set after construction,
+     * since each click reads the field when it happens.
      */
     public PopupWindowRenSheng(Context context, Event event) {
         this.mEvent = event;
@@ -38,26 +41,9 @@
                 }
             }
         });
-        ImageView view = mView.findViewById(R.id.popupwindow_rensheng_top);
-        // Every branch below overwrites this value. With is_event_with true, e_top "1" gives
-        // zhiding and anything else gives hdyc, and with it false the two are swapped. So zhiding
-        // shows exactly when both conditions agree, and a null e_top counts as not "1".
-        int iconRes=R.mipmap.icon_bianji_zhiding_44;
-        if (mEvent.isIs_event_with()) {
-            if ("1".equals(mEvent.getE_top())) {
-                iconRes=R.mipmap.icon_bianji_zhiding_44;
-            } else {
-                iconRes=R.mipmap.icon_bianji_hdyc_44;
-            }
-        } else {
-            if ("1".equals(mEvent.getE_top())) {
-                iconRes=R.mipmap.icon_bianji_hdyc_44;
-            } else {
-                iconRes=R.mipmap.icon_bianji_zhiding_44;
-            }
-        }
-        view.setImageResource(iconRes);
-        mView.findViewById(R.id.popupwindow_rensheng_top).setOnClickListener(new View.OnClickListener() {
+        mTopView = mView.findViewById(R.id.popupwindow_rensheng_top);
+        updateTopIcon();
+        mTopView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (iPopupWindowRenSheng != null) {
@@ -93,9 +79,16 @@
     }
 
     /**
-     * x and y are offsets from the position that gravity picks within the parent's window.
+     * x and y are offsets from the position that gravity picks within the parent's window. The top
+     * button's icon is picked again first, so flags changed on the event since the last call are
+     * seen. A popup that is already open is closed and opened again at the new place.
      */
     public void show(View parent, int gravity, int x, int y) {
+        updateTopIcon();
+        // showAtLocation does nothing while the window is open, so close it first.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         popupWindow.showAtLocation(parent, gravity, x, y);
     }
 
@@ -103,6 +96,10 @@
         this.iPopupWindowRenSheng = iPopupWindowRenSheng;
     }
 
+    /**
+     * The calls carry no event. An owner that moves one popup between events can ask getEvent
+     * which event a click belongs to.
+     */
     public interface IPopupWindowRenSheng {
         void editOnClick();
 
@@ -113,6 +110,35 @@
         void fabuxgOnClick();
     }
 
+    /**
+     * Moves the popup to another event, which must be non-null. The icon changes at once, also
+     * while the popup is open, but the window stays where it is until the next show.
+     */
+    public void setEvent(Event event) {
+        this.mEvent = event;
+        updateTopIcon();
+    }
+
+    /**
+     * The event that the actions currently apply to.
+     */
+    public Event getEvent() {
+        return mEvent;
+    }
+
+    /**
+     * zhiding shows exactly when is_event_with and e_top "1" are both true or both false, and hdyc
+     * shows otherwise. A null e_top counts as not "1".
+     */
+    private void updateTopIcon() {
+        boolean isTop = "1".equals(mEvent.getE_top());
+        if (mEvent.isIs_event_with() == isTop) {
+            mTopView.setImageResource(R.mipmap.icon_bianji_zhiding_44);
+        } else {
+            mTopView.setImageResource(R.mipmap.icon_bianji_hdyc_44);
+        }
+    }
+
     public void dismiss(){
         popupWindow.dismiss();
     }
